The speech controller tests let wrong behaviour through. The initialisation test only reports an engine error while no German voice exists, so a controller that ignores the error status would still pass, as would one that accepts a voice in any language. The speech test checks only the number of texts after clearing and after switching speech off, and never switches it back on. Please tighten the tests so that each of these rules is really pinned down, with exact texts compared, and keep every behaviour that is checked today covered.

The initialisation test makes three calls to onInit and compares the collected callbacks with "failed", "failed", "ok". The first call passes TextToSpeech.ERROR, the second passes SUCCESS with no German voice registered, and the third passes SUCCESS after Locale.GERMANY is added. That looks like one case for each reason to fail, but the first call happens while the voice is missing too. Two causes of failure are present at once, so the first "failed" does not show which of them the controller reacts to.

A concrete wrong controller makes this plain. Suppose onInit ignored its argument and looked only at the voice. Under the present lines it reports "failed" for the error, "failed" for the missing voice and "ok" once German is there, which is exactly the expected list. If ERROR is passed once more after the German voice is registered, the same controller reports "ok" where "failed" is wanted, and the comparison breaks. The voice is no longer a possible excuse at that point, so the status alone has to decide.

The second gap is the language. The only voice the test ever registers is German, so a controller that is satisfied by any installed voice also yields "failed", "failed", "ok". Registering Locale.FRANCE and calling onInit with SUCCESS before German is added separates the two. A correct controller gives "failed", "failed", "failed", "ok", "failed" over the five calls, while the one that takes any voice says "ok" on the third.

I keep all five calls in a single test instead of giving each outcome its own method. Voices are registered through a static call on ShadowTextToSpeech, and the early cases need German to be absent. Robolectric probably clears that state between tests, but within one method the before and after are explicit and depend on nothing. The status list already records callbacks in order, so comparing the whole sequence at the end still fits.

The speech test has a weaker form of the same trouble. After clear() it speaks "Haltestelle Markt." again and checks only that the list has three entries, and after switching the preference off it checks for three again. A count does not say which text was recorded third. It also leaves open whether the once-only rule still holds after clearing: a controller that stopped suppressing repeats after the first clear() would pass, because the message is spoken just once from there on.

So I speak the message twice after clear() and compare the full list. With the inputs "Haltestelle Markt." twice and "Sie haben Ihr Ziel erreicht." once, then clear(), then "Haltestelle Markt." twice, the expected record is Markt, Ziel, Markt. A controller that lets repeats through after clearing produces four texts and fails, and one that records the wrong text fails as well. The existing comparison before clear() stays as it is.

The preference is only ever switched off, at the very end of the test. A controller that went silent for good after seeing it off once would satisfy that, although the user would lose announcements after turning speech back on. I move the preference into a test of its own: one message is spoken, speech goes off and a second message must not appear, speech comes on and a third must. The recorded list is first just "Haltestelle Markt." and afterwards "Haltestelle Markt." followed by "Haltestelle Bahnhof.".

The third message is deliberately a new text and not the "Haltestelle Rathaus." that was asked for while speech was off. Whether a message swallowed in that state should count as already spoken is an open question that the present assertions do not answer, and I do not want to settle it by accident. A fresh text tests only that speech resumes. The case of switching off after something has already been spoken, which is what the test covers now, is preserved by the first message.

With three tests all needing a controller, repeating its construction each time would drown the cases. I move it into a method that runs before each test and keep the preferences, the controller and the shadow engine as fields. The order matters and is kept: the shadow must be read after the controller is built, because it is taken from the last engine instance. The preferences are still left untouched there, so the speech tests go on depending on speech being on by default; forcing it on in the setup would quietly lose that check.

A few comments have to follow. The file's opening comment speaks of a first and a second test, and the one on the status list refers to the second test, which is no longer right with three. The first test's name also promises the preference rule, so it is shortened to what it still covers. The only new import is JUnit's Before; the other calls are ones the tests already make, and the French voice uses a standard Locale constant.

@@ -1,7 +1,7 @@
 /*
  * Tests the speech controller against Robolectric's shadow engine, reading back the texts the
- * shadow recorded and the callbacks the status listener received. The first test expects a message
- * to be spoken once until clear(), and not at all once the preference is switched off. The second
+ * shadow recorded and the callbacks the status listener received. The speech tests expect a message
+ * to be spoken once until clear(), and only while the preference is switched on. The last test
  * calls onInit directly and expects failure unless initialisation succeeds and a German voice is
  * available.
  */
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +32,7 @@
 public class TTSControllerTest {
 
     /**
-     * Collects listener callbacks in call order, so the second test can compare the whole sequence
+     * Collects listener callbacks in call order, so the onInit test can compare the whole sequence
      * at once.
      */
     private final List<String> status = new ArrayList<>();
@@ -48,17 +49,24 @@
         }
     };
 
-    @Test
-    public void speaksEachMessageOnceUntilClearedAndOnlyWhenSwitchedOn() {
+    private TtsPreferences preferences;
+    private TTSController controller;
+    private ShadowTextToSpeech tts;
+
+    @Before
+    public void createController() {
         Application app = RuntimeEnvironment.getApplication();
-        // A fresh preferences store is used unchanged, so the first assertions depend on speech
+        // A fresh preferences store is used unchanged, so the speech tests depend on speech
         // being on by default.
-        TtsPreferences preferences = new TtsPreferences(new PreferencesRepositoryImpl(app));
-        TTSController controller = new TTSController(app, preferences, listener);
+        preferences = new TtsPreferences(new PreferencesRepositoryImpl(app));
+        controller = new TTSController(app, preferences, listener);
         // Read after the controller is built, since the last engine instance is the one the
         // controller created.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 
+    @Test
+    public void speaksEachMessageOnceUntilCleared() {
         controller.speak("Haltestelle Markt.");
         controller.speak("Haltestelle Markt.");
         controller.speak("Sie haben Ihr Ziel erreicht.");
@@ -67,28 +75,43 @@
 
         controller.clear();
         controller.speak("Haltestelle Markt.");
-        // After clear() the earlier message counts as new again, which takes the list from two
-        // texts to three.
-        assertEquals(3, tts.getSpokenTextList().size());
+        controller.speak("Haltestelle Markt.");
+        // After clear() the earlier message counts as new again, but its repeat is dropped just as
+        // before, so the list grows by one text only.
+        assertEquals(
+                Arrays.asList("Haltestelle Markt.", "Sie haben Ihr Ziel erreicht.", "Haltestelle Markt."),
+                tts.getSpokenTextList());
+    }
+
+    @Test
+    public void speaksOnlyWhileSwitchedOn() {
+        controller.speak("Haltestelle Markt.");
 
         preferences.setTTSEnable(false);
         controller.speak("Haltestelle Rathaus.");
-        // With speech switched off in the preferences, the list stays at three.
-        assertEquals(3, tts.getSpokenTextList().size());
+        // With speech switched off in the preferences, the list stays as it was.
+        assertEquals(Arrays.asList("Haltestelle Markt."), tts.getSpokenTextList());
+
+        preferences.setTTSEnable(true);
+        // A text not asked for before, so this shows only that speech resumes.
+        controller.speak("Haltestelle Bahnhof.");
+        assertEquals(Arrays.asList("Haltestelle Markt.", "Haltestelle Bahnhof."), tts.getSpokenTextList());
     }
 
     @Test
     public void reportsWhetherGermanCanBeSpoken() {
-        Application app = RuntimeEnvironment.getApplication();
-        TTSController controller = new TTSController(app, new TtsPreferences(new PreferencesRepositoryImpl(app)), listener);
-
         controller.onInit(TextToSpeech.ERROR);
         // no German voice: LANG_NOT_SUPPORTED
+        controller.onInit(TextToSpeech.SUCCESS);
+        // a voice for another language only: German is still missing
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
         controller.onInit(TextToSpeech.SUCCESS);
         // a German voice: the language is there (LANG_AVAILABLE)
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
         controller.onInit(TextToSpeech.SUCCESS);
+        // the German voice is still there, so only the status can make this one fail
+        controller.onInit(TextToSpeech.ERROR);
 
-        assertEquals(Arrays.asList("failed", "failed", "ok"), status);
+        assertEquals(Arrays.asList("failed", "failed", "failed", "ok", "failed"), status);
     }
 }
